When a product has an after-coupon price, `setAfterCouponPrice` shows only that price and its 券后 label. The shopper cannot see what the product cost before, so the size of the saving is lost. We want screens to be able to ask for the original price as well, small and struck through after the label. It should appear only when the after-coupon price is really the lower amount, so that a crossed-out price never suggests a discount that isn't there. Screens that do not ask for it, including those written in Java, must keep compiling and showing what they show today.

`setAfterCouponPrice` receives both prices but only ever displays one of them. When `afterCouponPrice` is non-empty and differs from `price`, the text is `yuan(afterCouponPrice)` followed by " 券后", and `price` is used for nothing but the comparison. Otherwise the text is `yuan(price)`. With "25" and "20" the view therefore reads ¥20 券后, and the 25 that would give the offer its meaning never reaches the screen.

A screen could put the old price in a second view, but it would then have to repeat the currency sign, the sizing and the decision about when the coupon applies. That decision already lives in this function, so I want the original price to be an option here. It is a new last parameter, `showOriginal`, which defaults to false because list cells may well have no room for a second price. The label branch and the plain price branch stay as they are for every call that leaves the option off.

The header comment mentions Java callers, and Java does not see Kotlin default arguments. A fourth parameter alone would break any Java call that passes the view and the three strings. Marking the extension with `@JvmOverloads` keeps a version with the old parameter list next to the new one, so such calls compile as before, and already compiled code still finds the signature it expects. Kotlin calls with three arguments simply pick up the default.

For the struck price I reuse `yuan` instead of writing a second builder. Today it puts an `AbsoluteSizeSpan` of 11dp on the range from 0 to 1, which is just the sign. With a `struck` flag, the same span covers the whole string and a `StrikethroughSpan` is laid over the same range. Making all of it small matters, because two prices at the view's full text size would compete and the one to pay should stand out. The flag defaults to false, so the existing `yuan(price)` calls still get a small sign and a price at the view's own size. The comment about the sizing has to mention the struck case, or it becomes false.

The existing condition is a string comparison, which is good enough for choosing the label but not for crossing a price out. "25" and "25.00" are different strings, so today they give ¥25.00 券后, and an after-coupon price of "30" against "25" gives ¥30 券后. Putting a struck ¥25 after either of these would claim a saving that does not exist. A small helper, `isReduced`, therefore converts both values with `toBigDecimalOrNull` and requires the after-coupon amount to be strictly lower. `BigDecimal` avoids the rounding of floating point, and its `compareTo` ignores trailing zeros.

The conversion also settles the awkward inputs. A null or empty `price` has no amount, and neither does a text such as "25起", so `isReduced` returns false and the view falls back to the after-coupon price with its label. I prefer leaving the original out to guessing at a number inside free text. I leave the label's own condition alone: tightening it would change what present callers see, and that is a separate question.

With the option on, "25" and "20" give ¥20 券后 ¥25, where the final ¥25 is struck through at 11dp. With the option off, the same values still give ¥20 券后. If both strings are "25", or the after-coupon price is null, the text is ¥25 whatever the option says, because the function takes the plain price branch before the option is looked at.

Tests should pin both the text and the spans. For "25" and "20" with the option on, I would check the string ¥20 券后 ¥25 and that a single `StrikethroughSpan` covers exactly the last three characters, since appending a `Spanned` to a `SpannableStringBuilder` should carry its spans along at the right offset. The pairs "25" with "25.00", "25" with "30", null with "20" and "25起" with "20" should show the label and no strikethrough. One call with three arguments should confirm that the default adds nothing, and a call from Java would guard the retained overload.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for TextView text: fonts, unread badges, yuan prices with a small currency
- * sign, counts shortened to units of ten thousand with a "w" suffix, and relative times. The
+ * sign, after-coupon prices that can carry the original price struck through, counts shortened to
+ * units of ten thousand with a "w" suffix, and relative times. The
  * @JvmName plain functions only forward to the extensions, for Java callers.
  */
 package com.midevan.modcommon.utils.ext
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -50,10 +52,16 @@
     }
 }
 
-private fun yuan(price: String?): CharSequence {
+/** The price after a small currency sign; when [struck], all of it is small and struck through. */
+private fun yuan(price: String?, struck: Boolean = false): CharSequence {
     val s = SpannableStringBuilder("¥").append(price ?: "")
-    // Only the currency sign is sized, at 11dp; the price keeps the view's own text size.
-    s.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Normally only the currency sign is sized, at 11dp, and the price keeps the view's own text
+    // size. A struck price is sized as a whole, so that it stays behind the price to pay.
+    val smallEnd = if (struck) s.length else 1
+    s.setSpan(AbsoluteSizeSpan(11, true), 0, smallEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (struck) {
+        s.setSpan(StrikethroughSpan(), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return s
 }
 
@@ -61,12 +69,32 @@
     text = yuan(price)
 }
 
-/** The after-coupon price with its label when there is one, else the price. */
-fun TextView.setAfterCouponPrice(price: String?, afterCouponPrice: String?, ancestryCategoryId: String?) {
+/** Whether the after-coupon price is the lower amount; false when either is not a plain number. */
+private fun isReduced(price: String?, afterCouponPrice: String): Boolean {
+    val before = price?.toBigDecimalOrNull() ?: return false
+    val after = afterCouponPrice.toBigDecimalOrNull() ?: return false
+    return after < before
+}
+
+/**
+ * The after-coupon price with its label when there is one, else the price. With [showOriginal], a
+ * price that the coupon really lowers follows the label, small and struck through.
+ */
+@JvmOverloads
+fun TextView.setAfterCouponPrice(
+    price: String?,
+    afterCouponPrice: String?,
+    ancestryCategoryId: String?,
+    showOriginal: Boolean = false
+) {
     // The label shows only when the after-coupon price is set and differs from the price. For
-    // example, "20" against "25" gives ¥20 券后.
+    // example, "20" against "25" gives ¥20 券后, or ¥20 券后 ¥25 with the original price.
     text = if (!afterCouponPrice.isNullOrEmpty() && afterCouponPrice != price) {
-        SpannableStringBuilder(yuan(afterCouponPrice)).append(" 券后")
+        val s = SpannableStringBuilder(yuan(afterCouponPrice)).append(" 券后")
+        if (showOriginal && isReduced(price, afterCouponPrice)) {
+            s.append(" ").append(yuan(price, struck = true))
+        }
+        s
     } else yuan(price)
 }
 
